A pending tap is supposed to get its own full TAP_TIMEOUT window in which a second close tap turns it into a double tap. Today every tap posts a timeout on the handler and none is ever taken back. When an earlier tap is settled early, by a new tap, a drag, a second finger or a double tap, its old timeout still fires and delivers whatever tap is pending at that moment. That tap can then arrive as a single select too soon, and a real double tap gets split into two selects. Each timeout should only ever settle the tap it was posted for.

The tap handling works like this. On ACTION_UP in the tap state, the listener either sees a double tap (a pending tap exists and this one lies within three slops of it) or it flushes any earlier pending tap and makes this one pending. In the second case it posts `new TapTimeoutTask(this)` with `TAP_TIMEOUT` of 500 ms. The task calls back into `dispatchPendingTap()`, which delivers `onSelect(tapItemId)` if `tapPending` is still set. That is how the task's only use of the listener goes.

The weak spot is that the posted task is fired and forgotten. Nothing keeps a reference to it, so nothing can take it off the handler. Yet a pending tap is often settled before its timeout: by the next tap, by a drag leaving the slop box, by `ACTION_POINTER_DOWN`, or by the double-tap branch clearing `tapPending`. In all those cases the old task keeps ticking. `dispatchPendingTap()` only checks the flag, not which tap set it, so the stale task delivers whatever tap is pending when it fires.

Here is a concrete sequence. Tap A ends at t=100, so its task is due at t=600. Tap B, far from A, ends at t=400. Now A is flushed and B becomes pending with its own task at t=900. At t=600 A's task runs and delivers B, only 200 ms after B was lifted. A close tap C at t=700 should have made B and C a double tap and removed the item. Instead B has already gone out as `onSelect`, and C just becomes a new pending tap.

The double-tap path has the same flaw. A ends at t=100 (task at t=600). B close by ends at t=300, so the item is removed and `tapPending` is cleared. C ends at t=450 and is pending with its task at t=950. A's task fires at t=600 and delivers C after 150 ms, cutting off C's chance to pair with a following tap.

With the change, the listener keeps the task it posted for the current pending tap in a field. A small private helper takes that task off the handler with `handler.removeCallbacks` and clears the field. `dispatchPendingTap()` calls the helper at the same moment it clears `tapPending`, and so does the double-tap branch when it drops the pending tap. Posting a new timeout stores the new task before handing it to `postDelayed`. So at any time at most one timeout is live, and it belongs to the tap that is pending. Replaying the first sequence, B's flush of A cancels A's task, and B's task is the only one left, due at t=900. C at t=700 then finds B pending and close, and it becomes a double tap as intended.

I considered letting each task remember which tap it was posted for and ignore itself when stale. That would mean changing what `TapTimeoutTask` passes to `dispatchPendingTap()`, and that class lives elsewhere and calls it with no arguments. Cancelling on the handler needs nothing beyond the `Handler` the file already holds, and it leaves that call as it is. Because `postDelayed` already accepts the task, it is a `Runnable`, so `removeCallbacks` takes it as well.

On edge cases: when the task itself fires, `dispatchPendingTap()` calls the helper while that runnable is running. Removing a callback that is no longer queued does nothing, and the field is simply cleared. `ACTION_CANCEL` leaves a pending tap pending, and its timeout still delivers it, which matches today's behaviour. The guard on a null field covers the state before any tap and after a tap has been settled. Cancelling happens before `onSelect`, so if the surface reacts to the select by touching the listener again, no stale timeout is left behind. In the double-tap branch `remove(itemId)` still runs first, as it does now, and the flag and timeout are cleared after it.

Callers see no new API. `dispatchPendingTap()` keeps its name and package visibility, and the constructor and `setItemId` are untouched. What changes for the surface is the timing: single selects arrive a full `TAP_TIMEOUT` after the tap unless something settles them earlier, and close second taps are no longer lost to an early delivery. The class header, the `TAP_TIMEOUT` note, the `dispatchPendingTap()` note and the double-tap comment all describe the timeout, so each is updated to say the timeout belongs to one tap and is cancelled when that tap is settled.

A test should drive `onTouch` with a fake clock on the handler's looper. It should replay the A/B/C sequence and assert that B's select does not arrive at t=600, and that C at t=700 produces a `remove` and no select for B or C. A second case should check that after a double tap, a later single tap is delivered only once its own 500 ms have passed. A third should check that a lone tap is still delivered once when its timeout fires.

The odd rounding in the vertical double-tap distance, and the use of `DOUBLE_TAP_TIMEOUT` as the longest press that still counts as a tap, are separate questions. I leave them as they are.

@@ -4,7 +4,8 @@
  * released in time is a swipe; a second finger starts a scale or a tilt. onTouch reads and updates
  * the shared position fields on every event. A tap is held as pending until the timeout posted on
  * the handler, a new gesture or a second tap decides between onSelect (single) and remove
- * (double).
+ * (double). Only one timeout is live at a time, the one of the pending tap; it is cancelled as
+ * soon as that tap is delivered or dropped, so it never settles a later tap.
  */
 package com.misatra.util;
 
@@ -26,7 +27,7 @@
 	private static final int TOUCH_STATE_TILT = 4;
 	/**
 	 * Delay in ms before a pending tap is reported as a single tap; a second close tap before then
-	 * makes a double tap.
+	 * makes a double tap. Each pending tap gets this full delay from its own release.
 	 */
 	private static final long TAP_TIMEOUT = 500;
 	private static final long DOUBLE_TAP_TIMEOUT = 1500;
@@ -38,6 +39,11 @@
 	private final int touchSlop;
 	private WeakReference listenerRef;
 	private Handler handler;
+	/**
+	 * The timeout posted for the tap that is pending now, or null; it is taken off the handler
+	 * whenever that tap is delivered or dropped, so an older timeout never fires on a newer tap.
+	 */
+	private TapTimeoutTask tapTimeoutTask;
 	private int touchState;
 	private boolean tapPending;
 	private float startAngle, startSpan;
@@ -77,12 +83,25 @@
 
 	/**
 	 * The flag is cleared before onSelect, so each tap is delivered at most once, whether the
-	 * timeout, a new tap, a drag or a second finger flushes it.
+	 * timeout, a new tap, a drag or a second finger flushes it. Its timeout is cancelled at the
+	 * same time, so it cannot fire later against the next pending tap.
 	 */
 	final void dispatchPendingTap() {
 		if (tapPending) {
 			tapPending = false;
+			cancelTapTimeout();
 			((Surface) listenerRef.get()).onSelect(tapItemId);
+		}
+	}
+
+	/**
+	 * Takes the timeout of the pending tap off the handler, if one is posted. Called whenever the
+	 * pending tap is delivered or dropped.
+	 */
+	private void cancelTapTimeout() {
+		if (tapTimeoutTask != null) {
+			handler.removeCallbacks(tapTimeoutTask);
+			tapTimeoutTask = null;
 		}
 	}
 
@@ -111,17 +130,21 @@
 						< DOUBLE_TAP_TIMEOUT) {
 					// A second tap while the first is still pending, and within three slops of it,
 					// is a double tap: the item under this touch is removed and the pending tap is
-					// dropped.
+					// dropped together with its timeout.
 					if (tapPending && Math.abs(lastX - lastTapX) <= touchSlop * 3 && Math.abs((int) lastY - lastTapY + 0.5) <= touchSlop * 3) {
 						((Surface) listenerRef.get()).remove(itemId);
 						tapPending = false;
+						cancelTapTimeout();
 					} else {
+						// Flushing the previous tap also cancels its timeout, so the one posted
+						// here is the only one left and runs its full delay.
 						dispatchPendingTap();
 						lastTapX = lastX;
 						lastTapY = lastY;
 						tapItemId = itemId;
 						tapPending = true;
-						handler.postDelayed(new TapTimeoutTask(this), TAP_TIMEOUT);
+						tapTimeoutTask = new TapTimeoutTask(this);
+						handler.postDelayed(tapTimeoutTask, TAP_TIMEOUT);
 					}
 				} else if (touchState == TOUCH_STATE_DRAG && event.getEventTime() - event.getDownTime() < SWIPE_TIMEOUT) {
 					float x = event.getX(), y = event.getY();
